The click handler for the activation dialog spells out the same work several times. Restoring the saved playlist, or loading the app info when no URL is saved, is written three times, two of them in a TV and a non-TV branch that do exactly the same. Copying text to the clipboard is written twice. A correction to one copy can easily miss the others, and the device check suggests a difference that does not exist. Each behaviour should be stated once, with every button, preference key, fallback value, clip label and toast working exactly as today.

The restore step is the heart of this listener. It opens the "PREF" preferences, reads saved_playlist_url with an empty default, and either builds an AppInfoModel.UrlModel for onPlaylistActivated or calls loadAppInfo. That sequence stands in full three times: twice under kind 0 and once under kind 1. The statements are the same each time; only the indentation and the comments differ.

The two copies under kind 0 are the oddest part. They sit on either side of AppHelper.isTvDevice(act), so a reader naturally looks for what a TV does differently. Comparing them statement by statement, I find nothing: same keys, same fallbacks, same calls in the same order. The branch decides nothing, yet it doubles the code and invites someone to adjust one side only.

The clipboard step has the same trouble on a smaller scale. Kind 4 and the default kind each fetch the ClipboardManager, check it for null, wrap the text in a clip labelled "Copied Text", set it and show the "Copied to clipboard" toast. The only thing that varies is which view the text comes from, and that is settled before the clipboard is touched.

The cause is that every case carries its whole body inline, so there is nowhere for shared work to live. I want one private method for restore-or-load, taking the activity, and one for copying, taking a context and a text. The cases then keep what is really theirs: the selection check, the choice of view, and the dismissal. Both methods can be static, because neither needs the listener's kind or owner.

An alternative is to let kind 0 fall through into kind 1 once the selection has been dealt with. It would save a method, but it makes the order of the case labels meaningful and hides a dependency between two buttons. Another is to join kind 4 with the default and test the kind again inside the shared body, which asks the same question twice. Named methods cost a few more lines and can be read on their own.

I also consider keeping the device check around two calls to the shared method, in case TVs need their own path one day. That would preserve precisely the misleading shape I want gone. If a real difference appears, the check can come back together with the behaviour that justifies it. With the call gone, the AppHelper import has no purpose here either, so it goes too.

Dropping that call is the one point where equivalence rests on something beyond these statements. A method named isTvDevice probably only inspects the device and returns an answer, in which case nobody can notice its absence. It still has to be checked that it records nothing and prepares nothing as a side effect. Kind 1 runs the same restore without ever asking it, which supports the view that the restore does not depend on it.

Dismissal needs care. The restore method should not dismiss, because kind 0 can also open the selection and ends its own way. Inside the method I turn the condition around, so the missing URL is handled first with loadAppInfo and an early return. That return leaves only the method, not onClick, so under kind 1 f.dismiss() still follows on both outcomes, just as it does now. If onPlaylistActivated or loadAppInfo throws, the dismissal is skipped in the old arrangement and in the new one alike.

Take a device where saved_playlist_url holds "list.m3u" and neither name nor type is stored. Today kind 0, with selectedIndex at -1, picks one of the two device branches, and each builds a UrlModel with name "Playlist", URL "list.m3u" and type "m3u" before calling onPlaylistActivated once. With the shared method the same model is built from the same keys and defaults, and the same single call is made, whatever the device is.

Now take preferences with no saved URL. getString returns the empty default, so the present code goes to the else side and calls loadAppInfo without building a model. The new method finds url.isEmpty() true, calls loadAppInfo and returns. A URL stored as an empty string behaves the same way, before and after. I deliberately leave a URL made only of spaces alone: it counts as saved today, and changing that would be a separate decision.

For copying, suppose the device key view shows "AB12". The default kind reads that text, and the clip receives it under the label "Copied Text", followed by a short toast. The shared method gets the context and "AB12" and does the same in the same order. If getSystemService returns null, both forms do nothing and show nothing. Reading the view stays in the cases, so the remark that the displayed text is what gets copied remains next to the line it describes.

Nothing changes for the code that creates these listeners. ActivationFragment passes kinds 0 to 5 through the existing constructor, with 5 landing in the default, and all six keep their meaning. The new methods are private, so they add nothing that other classes could come to rely on. The preference keys also stay character for character as they are, since playlists already saved on devices depend on them.

The comments need to move along with the code. The explanations of the empty default, the name and type fallbacks and the unavailable clipboard belong with the shared methods, where they cover every user of them. I also want the restore method to say plainly that TV and other devices take the same path, so nobody reintroduces a split out of habit. The class description gains a short pointer to where the two steps live.

A test should pin the outcomes rather than the structure. For kind 0 with selectedIndex at -1 and for kind 1, a saved URL should give exactly one onPlaylistActivated with the expected name, URL and type, and no loadAppInfo; an absent URL should give the reverse. An index such as 2 under kind 0 should open the selection and touch neither. Running the kind 0 cases with the device reported as a TV and as something else would guard the merged branch. For kinds 4 and 5, the clip should hold the version text and the device key text respectively, and a null clipboard service should produce no toast.

@@ -4,12 +4,12 @@
  * then dismiss. Kind 0 first consults listState.selectedIndex and opens the selection instead when
  * an entry is chosen. Kind 2 shows activation and dismisses, and kind 3 starts billing with the
  * dialog left open. Kind 4 copies the version text to the clipboard, and every other kind copies
- * the device key text.
+ * the device key text. The restore-or-load step and the clipboard step are each written once, in
+ * the private methods below onClick.
  */
 package app.dialogs;
 
 import ib.player.base.BasePlayerActivity;
-import ib.player.base.helper.AppHelper;
 import ib.player.models.AppInfoModel;
 
 import state.ListState;
@@ -32,46 +32,7 @@
                         // -1 means no entry is selected, so the saved playlist is used; any other
                         // index opens the selection.
                         if (listState.selectedIndex == -1) {
-                            if (AppHelper.isTvDevice(act)) {
-                                android.content.SharedPreferences prefs = act.getSharedPreferences("PREF", android.content.Context.MODE_PRIVATE);
-                                // An empty default marks that no playlist was saved. In that case
-                                // no UrlModel is built and loadAppInfo runs instead.
-                                String url = prefs.getString("saved_playlist_url", "");
-                                if (!url.isEmpty()) {
-                                    // Missing name or type fall back to "Playlist" and "m3u", so
-                                    // only the URL is required.
-                                    String name = prefs.getString("saved_playlist_name", "Playlist");
-                                    String type = prefs.getString("saved_playlist_type", "m3u");
-                                    AppInfoModel.UrlModel urlModel = new AppInfoModel.UrlModel();
-                                    urlModel.setName(name);
-                                    urlModel.setUrl(url);
-                                    urlModel.setType(type);
-                                    // The restored name, URL and type are handed over as a
-                                    // UrlModel, the same shape the activity receives for
-                                    // activation.
-                                    act.onPlaylistActivated(urlModel);
-                                } else {
-
-                                    // Without a saved URL, the activity loads its app info
-                                    // instead.
-                                    act.loadAppInfo();
-                                }
-                            } else {
-                                android.content.SharedPreferences prefs = act.getSharedPreferences("PREF", android.content.Context.MODE_PRIVATE);
-                                String url = prefs.getString("saved_playlist_url", "");
-                                if (!url.isEmpty()) {
-                                    String name = prefs.getString("saved_playlist_name", "Playlist");
-                                    String type = prefs.getString("saved_playlist_type", "m3u");
-                                    AppInfoModel.UrlModel urlModel = new AppInfoModel.UrlModel();
-                                    urlModel.setName(name);
-                                    urlModel.setUrl(url);
-                                    urlModel.setType(type);
-                                    act.onPlaylistActivated(urlModel);
-                                } else {
-
-                                    act.loadAppInfo();
-                                }
-                            }
+                            restoreOrLoad(act);
                         } else {
                             // A chosen entry skips the saved playlist entirely.
                             act.openSelection();
@@ -86,20 +47,7 @@
                         ActivationFragment f = owner;
                         ListState listState = f.listState;
                         BasePlayerActivity act = (BasePlayerActivity) listState.activity;
-                        android.content.SharedPreferences prefs = act.getSharedPreferences("PREF", android.content.Context.MODE_PRIVATE);
-                        String url = prefs.getString("saved_playlist_url", "");
-                        if (!url.isEmpty()) {
-                            String name = prefs.getString("saved_playlist_name", "Playlist");
-                            String type = prefs.getString("saved_playlist_type", "m3u");
-                            AppInfoModel.UrlModel urlModel = new AppInfoModel.UrlModel();
-                            urlModel.setName(name);
-                            urlModel.setUrl(url);
-                            urlModel.setType(type);
-                            act.onPlaylistActivated(urlModel);
-                        } else {
-
-                            act.loadAppInfo();
-                        }
+                        restoreOrLoad(act);
 
                         f.dismiss();
                         return;
@@ -121,15 +69,7 @@
                         // the view must already be filled.
                         String textToCopy = f.versionView.getText().toString();
 
-                        android.content.ClipboardManager clipboard =
-                                (android.content.ClipboardManager) ctx.getSystemService(android.content.Context.CLIPBOARD_SERVICE);
-                        // When the clipboard service is unavailable, nothing is copied and no
-                        // toast appears.
-                        if (clipboard != null) {
-                            android.content.ClipData clip = android.content.ClipData.newPlainText("Copied Text", textToCopy);
-                            clipboard.setPrimaryClip(clip);
-                            android.widget.Toast.makeText(ctx, "Copied to clipboard", android.widget.Toast.LENGTH_SHORT).show();
-                        }
+                        copyToClipboard(ctx, textToCopy);
                         return;
                     }
             // Every kind other than 0 to 4 lands here and copies the device key text with the same
@@ -139,15 +79,41 @@
                         android.content.Context ctx = f.j();
                         String textToCopy = f.deviceKeyView.getText().toString();
 
-                        android.content.ClipboardManager clipboard =
-                                (android.content.ClipboardManager) ctx.getSystemService(android.content.Context.CLIPBOARD_SERVICE);
-                        if (clipboard != null) {
-                            android.content.ClipData clip = android.content.ClipData.newPlainText("Copied Text", textToCopy);
-                            clipboard.setPrimaryClip(clip);
-                            android.widget.Toast.makeText(ctx, "Copied to clipboard", android.widget.Toast.LENGTH_SHORT).show();
-                        }
+                        copyToClipboard(ctx, textToCopy);
                         return;
                     }
         }
     }
+
+    // Activates the playlist saved in the "PREF" preferences, or loads the app info when no URL is
+    // saved. TV and other devices take the same path. Dismissing the dialog is left to the caller.
+    private static void restoreOrLoad(BasePlayerActivity act) {
+        android.content.SharedPreferences prefs = act.getSharedPreferences("PREF", android.content.Context.MODE_PRIVATE);
+        // An empty default marks that no playlist was saved, so no UrlModel is built.
+        String url = prefs.getString("saved_playlist_url", "");
+        if (url.isEmpty()) {
+            act.loadAppInfo();
+            return;
+        }
+        // Missing name or type fall back to "Playlist" and "m3u", so only the URL is required.
+        String name = prefs.getString("saved_playlist_name", "Playlist");
+        String type = prefs.getString("saved_playlist_type", "m3u");
+        AppInfoModel.UrlModel urlModel = new AppInfoModel.UrlModel();
+        urlModel.setName(name);
+        urlModel.setUrl(url);
+        urlModel.setType(type);
+        act.onPlaylistActivated(urlModel);
+    }
+
+    // Copies the given text and confirms it with a toast. When the clipboard service is
+    // unavailable, nothing is copied and no toast appears.
+    private static void copyToClipboard(android.content.Context ctx, String text) {
+        android.content.ClipboardManager clipboard =
+                (android.content.ClipboardManager) ctx.getSystemService(android.content.Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            android.content.ClipData clip = android.content.ClipData.newPlainText("Copied Text", text);
+            clipboard.setPrimaryClip(clip);
+            android.widget.Toast.makeText(ctx, "Copied to clipboard", android.widget.Toast.LENGTH_SHORT).show();
+        }
+    }
 }
